On the invoice signature screen, tapping Accept (either the footer item or the layout button) sends the add-signature request immediately. Nothing stops a second tap while that request is still running. An impatient double tap therefore sends the same signature twice and can attach a duplicate signature to the work order or invoice.

Only one submission should be in flight at a time. Further accepts should be ignored until the result arrives. If the request fails, or the image cannot be prepared, the user must still be able to accept again.

Both accept paths call handleAcceptButtonClick with the same pad: the second footer item and the acceptFooterButton. That method scales the placeholder bitmap to the pad size and draws the pad onto it. It then JPEG-encodes the image, stores the Base64 text in signatureContent and calls addWorkOrderFormSignature. That call builds a QUERY_ADD_WORKORDER_FORM_SIGNATURE request and runs it through a BaseAsyncTask. The answer comes back through updateFields. On success, updateFields fills a RESULT_OK intent and finishes. On failure, it shows the sig_saved_failed_msg toast and leaves the activity open so the user can accept again.

Between the call to addWorkOrderFormSignature and the arrival of its result in updateFields, nothing records that a submission is under way. Each further tap repeats the whole sequence and starts another BaseAsyncTask with another request for the same work order. Take a user who taps Accept twice in quick succession. Today that produces two add-signature requests with identical content. The first success finishes the activity, but the second request is already running and probably stores a second signature on the server or in the sync queue. With the change, the second tap returns at once and only one request is sent.

I am adding a boolean field that is true while a submission is pending. handleAcceptButtonClick returns immediately when the flag is set. Otherwise it prepares the image as before and sets the flag just before calling addWorkOrderFormSignature, so the flag never claims a submission that has not started. I prefer this to guarding inside addWorkOrderFormSignature. The scaling, drawing and encoding work would still run on every extra tap, and it would overwrite signatureContent and the bitmap field while the first request is in flight.

The flag has to be cleared wherever the activity stays open and the user is meant to retry. The first case is the failure branch in updateFields, where the existing comment already promises that the user can accept again. The second is the catch block in handleAcceptButtonClick. If scaling fails, for example because the pad has no size yet, or if starting the task throws, no request is pending and the flag must not stay set. Resetting in the catch is harmless when the exception happened before the flag was set. The success branch does not need a reset, because it finishes the activity.

For visible feedback, I also disable the acceptFooterButton while a submission is pending and re-enable it in the same two places. I put this in a small helper that checks for null, because the button is only looked up in the non-signature branch of updateFields. The footer items are built in updateFields before createActionMenuWithFooterItems is called, and I have no handle on their views here. They call the same handleAcceptButtonClick, so the flag covers them even though they are not greyed out.

Some edge cases need checking. updateFields can run again with a non-signature result. That branch finds the button again and re-wires its listener but never touches its enabled state, so a pending submission keeps it disabled. A configuration change builds a new activity instance, and there the flag starts false and the button enabled. One assumption has to be confirmed: BaseAsyncTask probably delivers a failure-status result to updateFields even when the request throws. If it swallowed errors without calling back, the flag would stay set and the user would have to leave the screen to retry.

The clear action is left alone. The image being submitted was already encoded into signatureContent before the request started, so clearing the pad during the upload cannot change what is sent.

A test should click accept twice before delivering any result and check that only one add-signature request was executed. It should then deliver a failure result and check that the toast appears, the button is enabled and a third click sends a new request. A further case should make the scaling throw, for instance with a zero-sized pad, and check that a later accept is not blocked.

@@ -69,6 +69,11 @@
     private Bitmap bitmap;
     private Button clearFooterButton;
     private Button acceptFooterButton;
+    /**
+     * True from the moment an accepted signature is handed to the add-signature query until its
+     * result arrives, so further accept clicks do not send the same signature again.
+     */
+    private boolean signatureSubmissionPending = false;
 
     @Override
     protected void createUI()
@@ -177,7 +182,10 @@
                 setResult(Activity.RESULT_OK,returnIntent);
                 finish();
             }else{
-                // On failure the activity stays open, so the user can accept again.
+                // On failure the activity stays open, so the pending submission is released and
+                // the user can accept again.
+                signatureSubmissionPending = false;
+                setAcceptEnabled(true);
                 showToast(1, this.getResources().getString(R.string.sig_saved_failed_msg));
             }
         }else {
@@ -222,6 +230,11 @@
     }
 
     private void handleAcceptButtonClick(SignatureCaptureView sgView) {
+        // A signature already on its way is not sent a second time; the flag is cleared when the
+        // add-signature result reports a failure or when preparing the image fails below.
+        if (signatureSubmissionPending) {
+            return;
+        }
         try
         {
             // The placeholder's drawable must be a BitmapDrawable; its bitmap is scaled to the
@@ -239,11 +252,24 @@
             byte[] byte_arr = stream.toByteArray();
             //taking the base64 string value of the signature image
             signatureContent = Base64.encodeBytes(byte_arr);
+            signatureSubmissionPending = true;
+            setAcceptEnabled(false);
             addWorkOrderFormSignature();
         }
         catch (Throwable t)
         {
+            // Nothing is pending when the image could not be prepared or the query not started.
+            signatureSubmissionPending = false;
+            setAcceptEnabled(true);
             Log.e(LOG_TAG,"Exception in saving the image in SignatureCapture ",t);
+        }
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        // The footer items share the same handler, so the pending flag already covers them; the
+        // layout button is also greyed out while a submission is pending.
+        if (acceptFooterButton != null) {
+            acceptFooterButton.setEnabled(enabled);
         }
     }
 
